In DecorationBox, every child box around a slot (Leading, Trailing, Prefix, Suffix, Label, TextField and Supporting) spells out the same node-emitting sequence by hand. The seven copies differ only in modifier, alignment, one policy flag, slot and changed bits. Any fix to how a box is emitted has to be repeated seven times, and one missed copy would unbalance a single slot. Each copy also tests the applier again, although the outer node has already rejected a null one. Describe that sequence in one place, keeping signatures, emission order, layout and composer calls exactly as they are.

Every child box in DecorationBox goes through the same ritual. It asks BoxPolicies for a policy, takes a key hash from composer.F() and a local map from composer.R(), materializes the modifier, checks the applier, and calls composer.A(). Then it picks composer.x(nodeFactory) or composer.p() according to composer.S, applies four settings to the node, invokes the slot and finishes with composer.W(true). That is about twenty lines, and they appear for Leading, Trailing, Prefix, Suffix, Label, TextField and Supporting.

When I compare the seven copies, the real variation is tiny. The modifier differs, the slot differs, and so does the shift that brings the slot's bits down. The two icon boxes use center where the others use topStart, and only the TextField box passes true as the second argument of boxPolicy. Everything else is identical apart from local names such as textFieldKeyHash against boxKeyHash.

The cost is in maintenance. The calls are order sensitive: the hash and the map are taken before composer.A(), and the key hash comparison reads composer.v() between two NodeUpdater.set calls. If somebody adjusts that sequence and misses the Suffix copy, only text fields with a suffix misbehave, and nothing in the code points to the odd one out. The unusual true for TextField is also easy to overlook inside a wall of repeated lines.

I want one routine, emitSlotBox, that owns the sequence from the policy to the closing composer.W(true). Each call site then states only what is particular to it: its modifier, its slot, its changed bits, and either centered or policyFlag where it departs from the common case. Both flags default to false, because five of the seven boxes use topStart and six of them pass false to boxPolicy.

I make it a function local to DecorationBox and not a private member of the object. The sequence leans on composer, nodeFactory and the four setter values, all of which are already in scope at that point. A member would need every one of them as a parameter, or would have to fetch them again, and the call sites would swell back up. A local function simply captures them, and the object's outward surface does not grow.

Another choice is to share only the opening part and leave the slot call and composer.W(true) in each branch. I reject that because it splits a matched pair: composer.A() would sit in the shared code while its closing call stayed scattered over seven places. Keeping both ends together means a box cannot be opened without being closed. The composer.K and composer.W(false) calls stay outside, since they belong to the optional branches, and the TextField box has neither.

The alignment needs some care. I express it as the boolean centered, which chooses between center and topStart, because those are the only two alignments the child boxes use. For that, topStart has to be known before the first box, so its declaration moves up beside center. It is a plain read of Alignments.Defaults.topStart, so reading it slightly earlier, ahead of the icons, changes nothing that gets composed.

The repeated applier checks can go. The applier is read once, and the outer node already calls ComposeErrors.invalidApplier and throws NullPointerException when it is null. Control only reaches a child box when that check has passed, so the seven later checks can never fire. A null applier therefore fails at the same point and with the same exception as now. The comment above the outer check says that every node-emitting step performs the test, which stops being true, so it has to say that this is the only check.

Take a field with both icons, where the two slots' bits in dirty are 16384 and 131072, together 147456. Today the Leading branch computes 147456 shr 12, which is 36, masks it with 0xe and passes 4 to leadingIcon. The Trailing branch shifts by 15, gets 4, and passes 4 to trailingIcon. With emitSlotBox the same expressions are evaluated at the call sites and arrive as slotChanged, so both slots still receive 4. Both calls set centered, so boxPolicy still gets center and false.

For the key hash, suppose composer.S is false, composer.F() gives 7 and composer.v() also gives 7. The present lines skip KeyHashUpdater.apply and go on to the modifier. If composer.v() gives 9, they call apply with 7. The shared routine keeps the condition word for word, including the short circuit, so composer.v() is still not read when composer.S is true. That matters because the call probably advances the composer's position.

TextField deserves a second look, being the one box that is always emitted. It makes no composer.K call, so after composer.W(true) nothing further should be closed. The routine stops exactly there, and the existing explanation of the missing composer.W(false) remains valid next to the call. Its policy argument becomes policyFlag = true, which puts the one real exception in plain sight.

The remark in the Leading branch about each slot ending with two closing calls also needs new words, because composer.W(true) no longer stands in the branch. What remains there is composer.W(false), and the remark should tie it to the composer.K call that opened the branch. The comments on the shifts stay beside the expressions they explain.

I leave the outer node alone. It looks similar, but its policy is set up differently and it holds all the child boxes, so folding it in would force the routine to accept arbitrary content. The placeholder is out of scope too, since it takes its modifier directly and has no box of its own.

A test should pin down the sequence of composer calls rather than the shape of the code. With every optional slot present, and again with none, the recorded calls should match the present ones in order, with one composer.W(true) per box after its slot has run. It should also check that only the icon boxes get center, that only the TextField box gets true, and that a null applier throws NullPointerException before any child slot is invoked.

@@ -279,8 +279,9 @@
             val keyHash = composer.F()
             val localMap = composer.R()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
-            // Every node-emitting step checks the applier read once at the top; a null applier
-            // calls ComposeErrors.invalidApplier and then throws NullPointerException.
+            // The applier read once at the top is checked only here, before the first node is
+            // emitted; a null applier calls ComposeErrors.invalidApplier and then throws
+            // NullPointerException, so the child boxes below never run without one.
             if (applier == null) {
                 ComposeErrors.invalidApplier()
                 throw NullPointerException()
@@ -313,21 +314,22 @@
             // slot down to 4/2 for its own changed argument.
             container.invoke(composer, dirty1 shr 3 and 0xe)
             val center = Alignments.Defaults.center
-            // Each icon sits in its own box aligned to Alignments.Defaults.center, tagged
-            // "Leading" or "Trailing" and given IconSizeModifier.INSTANCE.
-            if (leadingIcon != null) {
-                composer.K(-1445181094)
-                val leadingId = LayoutIds.layoutId(modifier, "Leading")
-                val iconSize = IconSizing.defaultSize
-                val leadingModifier = leadingId.then(IconSizeModifier.INSTANCE)
-                val boxPolicy = BoxPolicies.boxPolicy(center, false)
+            val topStart = Alignments.Defaults.topStart
+            // Emits one child box with slot as its content, from the box policy to the
+            // composer.W(true) that pairs with its composer.A(). Any composer.K call and its
+            // composer.W(false) stay with the caller. slotChanged is handed to slot as it is;
+            // centered picks center over topStart, and policyFlag is boxPolicy's second argument.
+            fun emitSlotBox(
+                slotModifier: UiModifier,
+                slot: ComposableSlot,
+                slotChanged: Int,
+                centered: Boolean = false,
+                policyFlag: Boolean = false,
+            ) {
+                val boxPolicy = BoxPolicies.boxPolicy(if (centered) center else topStart, policyFlag)
                 val boxKeyHash = composer.F()
                 val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(leadingModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
+                val boxModifier = ModifierMaterializer.materialize(slotModifier, composer)
                 composer.A()
                 if (composer.S) {
                     composer.x(nodeFactory)
@@ -340,11 +342,20 @@
                     KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(setModifier, composer, boxModifier)
+                slot.invoke(composer, slotChanged)
+                composer.W(true)
+            }
+            // Each icon sits in its own box aligned to Alignments.Defaults.center, tagged
+            // "Leading" or "Trailing" and given IconSizeModifier.INSTANCE.
+            if (leadingIcon != null) {
+                composer.K(-1445181094)
+                val leadingId = LayoutIds.layoutId(modifier, "Leading")
+                val iconSize = IconSizing.defaultSize
+                val leadingModifier = leadingId.then(IconSizeModifier.INSTANCE)
                 // dirty shr 12 and 0xe turns leadingIcon's 16384/8192 into 4/2.
-                leadingIcon.invoke(composer, dirty shr 12 and 0xe)
-                // Each present slot ends with composer.W(true) and then composer.W(false), pairing
-                // with its composer.A() and composer.K calls.
-                composer.W(true)
+                emitSlotBox(leadingModifier, leadingIcon, dirty shr 12 and 0xe, centered = true)
+                // emitSlotBox has already closed the box with composer.W(true); the composer.W(false)
+                // that ends each present slot pairs with the composer.K call opening its branch.
                 composer.W(false)
             } else {
                 // The absent branch still calls composer.K with its own key and closes with
@@ -357,29 +368,8 @@
                 val trailingId = LayoutIds.layoutId(modifier, "Trailing")
                 val iconSize = IconSizing.defaultSize
                 val trailingModifier = trailingId.then(IconSizeModifier.INSTANCE)
-                val boxPolicy = BoxPolicies.boxPolicy(center, false)
-                val boxKeyHash = composer.F()
-                val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(trailingModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.S) {
-                    composer.x(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap)
-                if (composer.S || composer.v() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, composer, boxModifier)
                 // dirty shr 15 and 0xe turns trailingIcon's 131072/65536 into 4/2.
-                trailingIcon.invoke(composer, dirty shr 15 and 0xe)
-                composer.W(true)
+                emitSlotBox(trailingModifier, trailingIcon, dirty shr 15 and 0xe, centered = true)
                 composer.W(false)
             } else {
                 composer.K(-1444644422)
@@ -403,7 +393,6 @@
                     trailingPadding = 0.0f
                 }
             }
-            val topStart = Alignments.Defaults.topStart
             if (prefix != null) {
                 composer.K(-1443868027)
                 // The Prefix box is at least 24 tall with no upper bound (NaN) and wraps its
@@ -413,29 +402,8 @@
                     SizeModifiers.wrapHeight(SizeModifiers.heightIn(LayoutIds.layoutId(modifier, "Prefix"), 24.0f, Float.NaN)),
                     leadingPadding, 0.0f, 2.0f, 0.0f, 10
                 )
-                val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val boxKeyHash = composer.F()
-                val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(prefixModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.S) {
-                    composer.x(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap)
-                if (composer.S || composer.v() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, composer, boxModifier)
                 // dirty shr 18 and 0xe turns prefix's 1048576/524288 into 4/2.
-                prefix.invoke(composer, dirty shr 18 and 0xe)
-                composer.W(true)
+                emitSlotBox(prefixModifier, prefix, dirty shr 18 and 0xe)
                 composer.W(false)
             } else {
                 composer.K(-1443540326)
@@ -447,29 +415,8 @@
                     SizeModifiers.wrapHeight(SizeModifiers.heightIn(LayoutIds.layoutId(modifier, "Suffix"), 24.0f, Float.NaN)),
                     2.0f, 0.0f, trailingPadding, 0.0f, 10
                 )
-                val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val boxKeyHash = composer.F()
-                val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(suffixModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.S) {
-                    composer.x(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap)
-                if (composer.S || composer.v() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, composer, boxModifier)
                 // dirty shr 21 and 0xe turns suffix's 8388608/4194304 into 4/2.
-                suffix.invoke(composer, dirty shr 21 and 0xe)
-                composer.W(true)
+                emitSlotBox(suffixModifier, suffix, dirty shr 21 and 0xe)
                 composer.W(false)
             } else {
                 composer.K(-1443171302)
@@ -497,29 +444,8 @@
                 val progress = progressValue as ValueProvider
                 val labelModifier =
                     SizeModifiers.wrapHeight(LayoutModifiers.layout(labelId, LabelLayoutModifier(progress))).then(labelPadding)
-                val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val boxKeyHash = composer.F()
-                val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(labelModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.S) {
-                    composer.x(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap)
-                if (composer.S || composer.v() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, composer, boxModifier)
                 // dirty shr 6 and 0xe turns label's 256/128 into 4/2.
-                label.invoke(composer, dirty shr 6 and 0xe)
-                composer.W(true)
+                emitSlotBox(labelModifier, label, dirty shr 6 and 0xe)
                 composer.W(false)
             } else {
                 composer.K(-1442276518)
@@ -548,33 +474,11 @@
                 composer.W(false)
             }
             val textFieldModifier = LayoutIds.layoutId(modifier, "TextField").then(fieldPadding)
-            // Only the TextField box passes true to boxPolicy; every other child box here passes
-            // false.
-            val textFieldPolicy = BoxPolicies.boxPolicy(topStart, true)
-            val textFieldKeyHash = composer.F()
-            val textFieldLocalMap = composer.R()
-            val textFieldMaterialized = ModifierMaterializer.materialize(textFieldModifier, composer)
-            if (applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.S) {
-                composer.x(nodeFactory)
-            } else {
-                composer.p()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textFieldPolicy)
-            NodeUpdater.set(setLocalMap, composer, textFieldLocalMap)
-            if (composer.S || composer.v() != textFieldKeyHash) {
-                KeyHashUpdater.apply(textFieldKeyHash, composer, textFieldKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(setModifier, composer, textFieldMaterialized)
+            // Only the TextField box sets policyFlag; every other child box here leaves it false.
             // dirty shr 3 and 0xe turns innerTextField's 32/16 into 4/2.
-            innerTextField.invoke(composer, dirty shr 3 and 0xe)
+            emitSlotBox(textFieldModifier, innerTextField, dirty shr 3 and 0xe, policyFlag = true)
             // No composer.W(false) follows here, unlike the optional boxes, because the TextField
             // box makes no composer.K call of its own.
-            composer.W(true)
             // Supporting text
             if (supporting != null) {
                 composer.K(-1441566587)
@@ -584,29 +488,8 @@
                     SizeModifiers.wrapHeight(SizeModifiers.heightIn(LayoutIds.layoutId(modifier, "Supporting"), 16.0f, Float.NaN)),
                     FixedPadding(16.0f, 4.0f, 16.0f, 0.0f)
                 )
-                val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
-                val boxKeyHash = composer.F()
-                val boxLocalMap = composer.R()
-                val boxModifier = ModifierMaterializer.materialize(supportingModifier, composer)
-                if (applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.A()
-                if (composer.S) {
-                    composer.x(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap)
-                if (composer.S || composer.v() != boxKeyHash) {
-                    KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, composer, boxModifier)
                 // dirty1 shr 6 and 0xe turns supporting's 256/128 into 4/2.
-                supporting.invoke(composer, dirty1 shr 6 and 0xe)
-                composer.W(true)
+                emitSlotBox(supportingModifier, supporting, dirty1 shr 6 and 0xe)
                 composer.W(false)
             } else {
                 composer.K(-1441177382)
